Foreground run time is lost whenever the process dies while the app is in the foreground. The timer reports app_run only every 20 seconds, and pauseUserTime reports only when a background transition arrives, so whatever accumulated since the last tick is lost when the app is swiped away, crashes or is killed by the system. On top of that, the launch is still reported as a fresh session. Up to one full interval per session goes missing, and the loss is biased towards short sessions. Please make that unreported time survive the process and report it on the next launch as ordinary app_run time.

Run time is tracked by a single shared value, foregroundTime, which marks the start of the slice that has not been reported yet. startUserTiming resets it and posts timerRunnable. Each tick reports a fixed timerInterval / 1000 seconds, resets foregroundTime and reposts itself. pauseUserTime is called from the lifecycle stop callback. It measures now minus foregroundTime, reports it if it lies strictly between 0 and one hour, and removes the pending tick.

The weak spot is that the open slice lives only in memory. When stop runs, the remainder is reported. When the process ends without a stop callback, no code path ever sees the remainder. That happens on a crash, on a kill from the recents screen on many devices, or when the system reclaims memory while the app is visible. With the default timerInterval of 20000, anything from 0 to just under 20 seconds disappears each time. Example under the present lines: startUserTiming at t=0, ticks at 20 s, kill at 37 s. Only one app_run with _duration 20 is sent, and 17 seconds are lost.

The fix I want is to write the open slice to persistent storage often enough that little is lost, and to report whatever a previous process left behind when the next one starts. MmkvStore is already in use here for the open counters, through getInt and putInt among others. A slice shorter than an hour, counted in milliseconds, fits comfortably in an int, so no new storage API and no serialization is needed. I store a single int under a new key. A value of 0 means nothing is waiting.

How often to save is the main design choice. Saving on each timerRunnable tick is useless: a tick reports exactly the time that would be saved, so the saved value would always be zero right after it. Shortening timerInterval itself would multiply app_run events and change what the server receives per event. So I use a separate, shorter loop, a checkpoint runnable with its own interval of 5000 ms. It only writes to local storage and sends nothing. The worst-case loss drops from nearly 20 seconds to nearly 5, and the reported event stream keeps its shape. The interval is a public field next to timerInterval, so it can be tuned the same way.

The checkpoint loop follows the same rules as timerRunnable. It runs only while inBackground is false and handler is set, and it reposts itself. startUserTiming starts it next to the first tick. Before posting, I remove any pending checkpoint so that two start calls in a row cannot run two checkpoint loops. pauseUserTime removes it together with timerRunnable.

Every place where the open slice is settled has to clear the stored value, or the next launch would report it a second time. One such place is the tick: after resetting foregroundTime, the slice that the checkpoint described has been covered by the fixed report, so the value goes to 0. The other is pauseUserTime. There I clear unconditionally, including when the slice is out of range and nothing is reported. The in-memory code has already decided that time will not be counted, and the stored copy must not revive it. Clearing happens before the tick removal, inside the existing handler check.

Saving uses the same bounds as pauseUserTime: the elapsed time must be greater than 0 and less than 3600 * 1000. When the value falls outside that range, the checkpoint writes 0 instead of leaving an older value in place. A stale checkpoint from earlier in the slice could otherwise outlive a slice that the running code would discard.

Recovery happens in setup, after the tracker exists and after the pending queues are replayed, but before reportAppOpen. That way the previous session's leftover time goes out ahead of the new app_open, which matches the order in which things happened. Since tracker and context are already set, reportRunDuration goes through report and is sent directly instead of being queued. The recovered time is reported as an ordinary app_run with _duration in whole seconds. That is exactly the event and parameter that ticks and pauseUserTime already produce, so nothing downstream has to learn a new event. reportAppOpen ends by flushing through the bridge, so the recovered event leaves with that batch.

On recovery I read the value and clear it before reporting. If anything in the report path throws, the next launch then will not count the same seconds twice. Losing a few seconds once is a better failure than inflating totals. I report only when the saved value is at least 1000 ms and under an hour. Below a second, integer division would give _duration 0, which adds nothing, and the upper bound rejects anything that could not have been saved legitimately.

Timing overlaps between the two loops need a look. With both loops started together, checkpoints at 20 s, 40 s and so on land on the same moment as ticks. If the tick runs first, the checkpoint sees a near-zero slice. If that slice is exactly 0 it writes 0. If it is a few milliseconds it writes that, and recovery ignores it as under a second. If the checkpoint runs first, it saves about 20000, and the tick right after clears it. Either way, nothing reported by the tick survives in storage.

Worked through with the new lines: startUserTiming at 0, ticks at 20 s, checkpoints at 5, 10, ..., 35 s, kill at 37 s. The tick at 20 s reports 20 and clears. The checkpoint at 35 s saves 15000. On the next launch, setup reads 15000, clears it and reports app_run with _duration 15. The loss falls from 17 seconds to 2. A second case is a normal background transition 35 s after the last tick. pauseUserTime reports 35, as it does today, clears the stored value and removes both runnables. The next launch finds 0 and reports nothing extra.

What stays as it is: the app_run event name and the _duration parameter, the fixed per-tick amount, the one-hour cap in pauseUserTime, app_open and app_foreground reporting, and the pending queues. The call to putUserProperty that callers make is untouched. The only new outward behaviour is the extra app_run at launch after an unclean exit, plus a public interval field, a public key constant, a public checkpoint runnable and the helper methods. The class header and the pauseUserTime example comment mention removing the pending tick and how timing works, so I extend them to cover the checkpoint.

A test should pin down several things. A stored value of 15000 produces one app_run with _duration 15 during setup and leaves 0 behind. Values of 0, 999 and anything of an hour or more produce no report and still end up cleared. After pauseUserTime the stored value is 0 even when the slice was out of range. A tick clears the stored value. Calling startUserTiming twice leaves only one checkpoint callback pending. A handler driven by a test looper would make those loop assertions straightforward.

@@ -5,7 +5,10 @@
  * putUserProperty store their input in pendingEvents and pendingUserProps instead of sending it. A
  * lifecycle listener registered in setup flips inBackground, reports background and foreground
  * transitions, and starts or stops a handler loop that reports foreground run time in
- * timerInterval slices; every timing path shares foregroundTime.
+ * timerInterval slices; every timing path shares foregroundTime. While in the foreground, the
+ * unreported part of the current slice is also saved to MmkvStore every checkpointInterval, so a
+ * process that dies without a stop callback loses at most that much; the next setup reports the
+ * saved remainder as app_run before app_open.
  */
 package app.eventtrack;
 
@@ -62,6 +65,16 @@
      */
     public int timerInterval  = 20000;
     /**
+     * Milliseconds between checkpoints of the unreported foreground slice. A process killed in the
+     * foreground loses at most this much run time instead of up to a whole timerInterval.
+     */
+    public int checkpointInterval = 5000;
+    /**
+     * MmkvStore key holding the milliseconds of the open foreground slice at the last checkpoint;
+     * 0 means nothing is waiting to be reported.
+     */
+    public static final String UNREPORTED_RUN_KEY = "unreportedRunMillis";
+    /**
      * Null until setup; startUserTiming and pauseUserTime leave the timer alone while it is null.
      */
     public Handler handler;
@@ -148,6 +161,10 @@
         flushPendingEvents();
 
         flushPendingUserProps();
+
+        // Run time saved by a previous process that ended in the foreground belongs to the earlier
+        // session, so it is reported before app_open; the tracker exists, so it is sent directly.
+        reportRecoveredRunTime();
 
         // reportAppOpen looks up the bridge through ServiceInstanceCache rather than using this,
         // and does nothing if none is registered.
@@ -342,13 +359,17 @@
             long foregroundDuration = System.currentTimeMillis() - foregroundTime;
             // Example: going to the background 35 s after the last tick reports _duration 35; a
             // slice of an hour or more, or a non-positive one, is not reported, but the pending
-            // tick is removed either way.
+            // tick and checkpoint are removed and the saved checkpoint cleared either way.
             if (foregroundDuration > 0 && foregroundDuration < 3600 * 1000) {
                 // Integer division drops the partial second, so 35,900 ms reports 35.
                 reportRunDuration((int) (foregroundDuration / 1000));
                 flush();
             }
+            // The slice is settled here, reported or dropped, so nothing is left for the next
+            // launch to recover.
+            clearRunCheckpoint();
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(checkpointRunnable);
         }
     }
 
@@ -361,6 +382,42 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("_duration", seconds);
         report("app_run", params);
+    }
+
+    /**
+     * Saves the open foreground slice so a process killed in the foreground can report it on the
+     * next launch. A slice outside the range pauseUserTime would report saves 0 instead, so an
+     * older checkpoint cannot outlive it.
+     */
+    public void saveRunCheckpoint() {
+        long foregroundDuration = System.currentTimeMillis() - foregroundTime;
+        if (foregroundDuration > 0 && foregroundDuration < 3600 * 1000) {
+            MmkvStore.getInstance().putInt(UNREPORTED_RUN_KEY, (int) foregroundDuration);
+        } else {
+            clearRunCheckpoint();
+        }
+    }
+
+    /**
+     * Marks that no foreground time is waiting to be recovered.
+     */
+    public void clearRunCheckpoint() {
+        MmkvStore.getInstance().putInt(UNREPORTED_RUN_KEY, 0);
+    }
+
+    /**
+     * Reports the slice saved by the last checkpoint of a previous process as app_run and clears
+     * it. Example: a process killed 17 s after its last tick, with checkpoints every 5 s, left
+     * 15000 and reports _duration 15. Values under one second or of an hour or more are only
+     * cleared.
+     */
+    public void reportRecoveredRunTime() {
+        int savedMillis = MmkvStore.getInstance().getInt(UNREPORTED_RUN_KEY, 0);
+        // Cleared before reporting so a failure while reporting cannot make it count twice.
+        clearRunCheckpoint();
+        if (savedMillis >= 1000 && savedMillis < 3600 * 1000) {
+            reportRunDuration(savedMillis / 1000);
+        }
     }
 
     public void putUserProperty(String key, String val) {
@@ -386,6 +443,10 @@
             Logger.info("eventid", "startUserTimeEvent");
             // 开始进入循环
             handler.postDelayed(timerRunnable, timerInterval);
+            // Checkpoints run on their own shorter loop so the unsaved part of a slice stays small;
+            // a pending one is removed first so repeated starts keep a single loop.
+            handler.removeCallbacks(checkpointRunnable);
+            handler.postDelayed(checkpointRunnable, checkpointInterval);
 
         } else {
             Logger.info("eventid", "startUserTimeEvent hander is Null");
@@ -409,10 +470,26 @@
                 reportRunDuration(timerInterval / 1000);
                 // 重置开始时间
                 foregroundTime = System.currentTimeMillis();
+                // The saved checkpoint described time this tick has just reported.
+                clearRunCheckpoint();
                 // 如果是在前台就循环
                 handler.postDelayed(this, timerInterval);
             }
         }
     };
 
+    /**
+     * Every checkpointInterval while in the foreground, saves the open slice through
+     * saveRunCheckpoint and reposts itself; like timerRunnable it stops once inBackground is set.
+     */
+    public Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inBackground && handler != null) {
+                saveRunCheckpoint();
+                handler.postDelayed(this, checkpointInterval);
+            }
+        }
+    };
+
 }
